The certification screen always opens on the identity card page. A screen that wants the user to finish the car certification has to open this one and leave the user to find and tap the second tab. The same holds when the screen is already open and is brought back with a new intent: the page cannot be chosen, so a car type sent with it goes to whichever page happens to be showing. Callers should be able to ask for a page by an integer extra. A plain intent must keep opening the first page, and an index outside the two pages must be harmless.

Today the pager starts on its first item because nothing moves it. The adapter serves fragments[0] and fragments[1], and the only code that changes the page runs when a tab is checked. The two tab listeners are near-identical copies that differ only in the literal 0 or 1. onNewIntent reads a single boolean, hasCarType. When it is true, it forwards the intent to fragments[viewPager.getCurrentItem()] with SetSelfMsgActivity.SET_R_CarTypeLen as both request and result code. Nothing in the launching intent or in a later one can say which page to show.

Both known launchers start the screen with a bare Intent and no extras, so they get the first page. That behaviour has to stay exactly as it is. The new input is therefore an optional int extra. It defaults to the first page, so every existing launch keeps its result. I name the key once as a public constant, with two page constants beside it. Callers use the same index that the adapter, fragments and ts already share, and do not hard-code 0 and 1. The field comment already says those three arrays stay in the same order, and the page constants follow that order.

Choosing a page has to move the pager and check the tab together, in one place. The existing listeners already show how the pair behaves. setCurrentItem fires onPageSelected when the page actually changes, and that checks ts[i]. Checking a tab fires its listener, which compares viewPager.getCurrentItem() with its own page and does nothing if they match. One case is not covered by that chain: asking for the page that is already current. onPageSelected is not fired then, so the tab would not be checked by that route. A small private helper therefore calls setCurrentItem(page, false) only when the page differs, and then checks ts[page] unconditionally. The second check is a no-op when onPageSelected has already done it, and it covers the "same page" case when it has not. I jump without animation because this is a programmatic jump at startup or on return, not a swipe.

The helper is also where the index is validated. getIntExtra hands back whatever the caller put in, so 5 or -1 must not reach fragments[page] or ts[page]. The helper returns false for anything outside 0 to fragments.length - 1 and leaves the screen untouched.

The two callers of the helper handle an invalid page differently, and on purpose. In onCreate, on a fresh start, an invalid page falls back to the first page. That matches what a plain intent gives and what the screen did before. In onNewIntent an invalid page is simply ignored and the user stays where they are. Yanking them back to the first page because of a bad extra would be worse than doing nothing.

onCreate reads the extra only when savedInstanceState is null. After a restore, the pager probably brings back the page that was showing through its own saved state. The fragments loop already relies on the pager's tags for that reason. Reading the launch extra again would throw the user back to the page the screen was first opened on, after they had moved away. So on a restore I leave the restored state alone.

One small side effect on a fresh start with no extra: the helper now checks tab1 explicitly. The layout probably already has the first tab checked. If so, the listener fires, finds the pager on page 0 and does nothing. If not, the tab and pager are now in sync from the first frame instead of only after the first swipe. Either way the user sees page 0 as before.

For onNewIntent the order matters. The page extra is handled first, and the hasCarType block runs afterwards, unchanged. setCurrentItem updates getCurrentItem before it returns, so the car type is forwarded to the fragment of the page that was just selected. This intent is probably only delivered because the screen is launched as single top or similar; that still has to be checked in the manifest. The code does not depend on it. An intent without the page extra is detected with hasExtra and skips the page change completely, so the old behaviour of hasCarType is untouched. The existing comment about intents without the flag is still true of the boolean, and I keep it.

I also fold the two copied tab listeners into one loop over ts, with a final page index captured per iteration. This belongs to the same change. Page selection now goes through the shared index and the page constants, and the hand-written 0 and 1 in the listeners are the one place that would silently disagree if the arrays ever grew or were reordered. The loop body keeps the same guard and the same smooth setCurrentItem(page) call, so tapping a tab behaves exactly as before. The comment about stopping the loop moves into the shared body. The comment in onPageSelected about the tab's listener doing nothing stays correct.

Two examples. A launch with the extra set to 1 today opens the identity card page, because the extra is never read. With the change, the pager jumps to page 1 without animation. onPageSelected(1) checks tab2, and tab2's listener sees the pager already on 1 and stops. A launch with the extra set to 5 gets false from the helper and falls back to page 0 with tab1 checked, which is what the bare intents get today and still get.

A second case is a new intent carrying both the page extra set to 1 and hasCarType true, arriving while the user is on page 0. Today the car type goes to fragments[0], the identity card fragment. With the change, the pager is moved to page 1 first, and the car type goes to fragments[1], the car fragment.

I add a static builder that takes a Context and a page and returns the intent with the extra set. That needs the Context import. Existing callers are unaffected and can switch to it when they want a specific page. The file header gets a sentence describing the extra and its fallback, so the class comment stays accurate.

A test should pin down four things. A bare intent shows page 0 with tab1 checked. The extra set to 1 shows page 1 with tab2 checked. An out-of-range value in onCreate shows page 0, and in onNewIntent leaves the current page. After recreation, the page the user moved to is kept rather than the launch extra. One more check is worth having: a new intent with both extras delivers SET_R_CarTypeLen to the fragment of the requested page.

@@ -3,9 +3,13 @@
  * CarCertifcatFragment, shown in a ViewPager with one tab button per page. Swiping checks the
  * matching tab, and checking a tab moves the pager, so both stay in sync. Activity results, and
  * new intents that carry hasCarType, are passed to the fragment on the page shown at that moment.
+ * An int extra under EXTRA_PAGE chooses the page to show, both when the screen starts and when a
+ * new intent arrives. Without it the screen starts on the first page; an index outside the pages
+ * starts it on the first page too, and is ignored in a new intent.
  */
 package com.teldanor.qhtowner.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,16 @@
 
 public class CertificatActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the index of the page to show, PAGE_ID_CARD or PAGE_CAR.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page indexes, in the same order as fragments and ts.
+     */
+    public static final int PAGE_ID_CARD = 0;
+    public static final int PAGE_CAR = 1;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tab1)
@@ -42,6 +56,31 @@
     @Override
     protected int finishBtn() {
         return R.id.imgBackBtn;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CertificatActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Shows the given page and checks its tab. A page outside the array is ignored, so a bad
+     * extra leaves the screen where it is.
+     *
+     * @return whether the page was valid
+     */
+    private boolean selectPage(int page) {
+        if (page < 0 || page >= fragments.length) return false;
+        // Moving the pager fires onPageSelected, which checks the tab; when the pager is already
+        // on the page nothing fires, so the tab is checked here as well.
+        if (viewPager.getCurrentItem() != page)
+            viewPager.setCurrentItem(page, false);
+        ts[page].setChecked(true);
+        return true;
     }
 
     @Override
@@ -82,31 +121,38 @@
             }
         });
 
-        tab1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    // This check stops a loop when the tab was checked by onPageSelected rather
-                    // than by the user.
-                    if (viewPager.getCurrentItem() != 0)
-                        viewPager.setCurrentItem(0);
+        // One listener per tab; the index it is built with is the page it opens.
+        for (int i = 0; i < ts.length; i++) {
+            final int page = i;
+            ts[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (b) {
+                        // This check stops a loop when the tab was checked by onPageSelected
+                        // rather than by the user.
+                        if (viewPager.getCurrentItem() != page)
+                            viewPager.setCurrentItem(page);
+                    }
                 }
-            }
-        });
-        tab2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    if (viewPager.getCurrentItem() != 1)
-                        viewPager.setCurrentItem(1);
-                }
-            }
-        });
+            });
+        }
+
+        // A fresh start opens the page the intent asks for. After a restore the pager brings back
+        // the page that was shown, so the extra is not read again.
+        if (savedInstanceState == null) {
+            if (!selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ID_CARD)))
+                selectPage(PAGE_ID_CARD);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The page is chosen first, so a car type in the same intent reaches the requested page.
+        // A page outside the array is ignored and the current page stays.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_ID_CARD));
+        }
         // Intents without the flag are ignored, because the default is false.
         boolean hasCarType = intent.getBooleanExtra("hasCarType", false);
         if (hasCarType) {
